Releases from the hold-to-speak button cannot be trusted. An intercepted press reports onSpeakDown, then the gesture is given up, so the promised release with disableSpeak true never arrives. A press made while the button is disabled can still report a release once it is enabled again, with a meaningless hold time. The hold time also goes wrong if the device clock changes.

Every reported press should get its matching release while the button stays enabled, and no other release should be reported. An intercepted press should be followed to its end, click handling included, and report its own hold time.

The listener has three callbacks, and the one that matters most to whoever records or scores speech is onSpeakUp, because it says that the hold is over, whether it counted, and how long it lasted. The present touch handling gets each of those three facts wrong in some situation, and the causes are close enough together that I want to treat them as one problem: the view keeps no record of which press a release belongs to.

The clearest case is interception. The class comment says that interception suppresses the start and makes the release report a disabled state, and the comment on isIntercept says that the value is passed on as disableSpeak. In the code, ACTION_DOWN calls onSpeakDown and then returns false when isIntercept is set. A view that declines the down normally receives nothing more of that gesture, so ACTION_UP never reaches it. The only way to get disableSpeak as true for a reported press today is to switch interception on after a hold has already started.

Concretely, take an intercepted press that lasts 800 ms. Under the present lines the listener sees onSpeakDown and then silence. A listener that changes its appearance on onSpeakDown has no signal to change it back. With the new handling the same press gives onSpeakDown followed by onSpeakUp(true, 800), still with no onSpeakStart between them.

Declining the down has a second cost. super.onTouchEvent has already run by then, and if the view is clickable the framework has begun its own pressed handling, which expects an up or a cancel to finish it. Returning false afterwards cuts that short. Claiming the gesture lets the superclass finish what it began. The consequence is that a clickable button now also performs its click at the end of an intercepted press, just as it does for an ordinary one, and that an enclosing view is no longer offered the press as unclaimed. Callers could notice both, so the request names the click handling openly.

The second case runs the other way: a release with no press behind it. If the finger goes down while mEnable is false, the method returns the superclass result before the switch, and a clickable view still claims the gesture even when it is disabled. If the button is enabled before the finger lifts, ACTION_UP goes through the switch and calls onSpeakUp, although neither onSpeakDown nor onSpeakStart was called.

The hold time in that call is worthless, because touchMillis still belongs to an older press. Suppose the last started press was at clock value 1,000,000, the disabled press comes at 1,060,000, and the release at 1,060,400. The present lines report onSpeakUp(false, 60400) for a touch of 400 ms. If there was no earlier press at all, touchMillis is zero and the listener receives the entire wall clock value as a duration. The new handling reports nothing here, since nothing was promised.

To get there I keep a flag, mPressReported, that is raised when a press is reported and consumed by the release. Where it is lowered needs some care. Consuming it in the release is not enough, because a release that arrives while the button is disabled never gets as far as the switch, and the flag would then survive into the next gesture. So each ACTION_DOWN lowers it first, ahead of the mEnable check. A press made while disabled therefore always starts clean, whatever happened before it.

I considered having the button send a release at the moment it is disabled in the middle of a hold. That would close the remaining gap, but it contradicts the stated rule that a disabled button makes no listener calls. I also know that SubjectOneFragment disables its button itself, and it probably does its own tidying up around that, so an extra callback from inside that call could finish the same recording twice. I leave the rule alone: a release that happens while disabled stays silent, and one that happens after the button is enabled again still belongs to its reported press and is delivered.

The value of disableSpeak deserves thought too. Simply freezing isIntercept at the press would be tidy, but it would change the one path that works today, where interception is switched on during a started hold and the release then reports true. Reading only the live field has the opposite flaw now that intercepted presses run to their end: if interception is lifted before the finger is, the release would say false for a press that never had a start. Remembering the press in mPressIntercepted and combining it with the live value by "or" covers both. An intercepted press always ends as disabled, and a started hold follows the current setting as before.

There is an ordering detail to preserve. The present code calls onSpeakDown before it looks at isIntercept, so a listener can decide inside that callback to intercept the press that is just beginning. I read the field at the same point, after the callback returns, and take the start time there as well. Likewise the listener is checked again before onSpeakStart, since the callback may have cleared it.

The hold time is measured with System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. If the clock is set back ten minutes during a two second hold, the present subtraction yields -598000, and any minimum length check would reject a perfectly good recording. SystemClock.elapsedRealtime() only moves forward, so the same hold gives 2000. The event timestamps would also be monotonic, but they would count the time spent in onSpeakDown, which the present measurement leaves out, so I prefer to change only the clock and not the starting point. The field is private, so nothing outside can be comparing it with wall time.

An intercepted press now has to set touchMillis as well. Otherwise its release would be measured from the previous started press, which is the same stale value problem in a new place. That makes the existing remarks about a skipped timer reset and about time since the last started down untrue, and they have to be reworded along with the behaviour. The contract also belongs on the listener interface, where an implementer will actually look for it.

With no listener set there is nothing to report, and I keep the results as they are: an intercepted down still returns false and any other returns what the superclass said. The up and cancel branches have identical bodies today, so they can share one path, which also guarantees that a gesture taken over by a scrolling parent ends the press exactly as a lifted finger does.

Tests should drive onTouchEvent with synthetic events and record the callbacks. The cases worth pinning are an ordinary hold, an intercepted press ending in up and in cancel, interception switched on and off in the middle of a press, a press made while disabled and released after enabling, and a hold that is disabled before its release and followed by another disabled press. Each should check the order of the calls and the disableSpeak value, and a controllable system clock should confirm that the hold time is counted from the press being released.

@@ -2,12 +2,13 @@
  * An image button for hold-to-speak. It reports press, start and release with the hold time to an
  * OnImageTouchListener, and can pulse its scale in a loop. setEnabled(false) turns off all
  * listener calls. setIntercept(true) suppresses the start and makes the release report a disabled
- * state.
+ * state. A release is reported only for a press that was reported.
  */
 package com.sylanix.words500.mvp.view.info;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,12 +21,24 @@
 
 	private OnImageTouchListener mOnImageTouchListener;
 	/**
-	 * When true, a press still reports onSpeakDown but skips onSpeakStart and the timer reset, and
-	 * it is passed to onSpeakUp as disableSpeak.
+	 * When true, a press still reports onSpeakDown but skips onSpeakStart, and its release passes
+	 * disableSpeak as true. Switched on during a started hold, it marks that release too.
 	 */
 	private boolean isIntercept = false;
 	private boolean mEnable = true;
 
+	/**
+	 * True while a reported press still waits for its release. The next down clears it as well,
+	 * in case the release came while the view was disabled.
+	 */
+	private boolean mPressReported = false;
+	/**
+	 * Whether the reported press was intercepted, even if interception is lifted before release.
+	 */
+	private boolean mPressIntercepted = false;
+	/**
+	 * Start of the reported press in SystemClock.elapsedRealtime, which ignores clock changes.
+	 */
 	private long touchMillis;
 	private ValueAnimator mScaleAnimator;
 
@@ -57,40 +70,56 @@
 		// super runs first so normal click handling still happens; its result is returned when
 		// nothing below changes it.
 		boolean flag = super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture owes no release until its own press is reported. This comes before the
+			// enabled check because a press made while disabled is never reported.
+			mPressReported = false;
+		}
 		if (!mEnable) {
 			return flag;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (mOnImageTouchListener != null) {
-					mOnImageTouchListener.onSpeakDown();
+				if (mOnImageTouchListener == null) {
+					// Nothing to report, so an intercepted press is left unclaimed.
+					return flag && !isIntercept;
 				}
-				if (isIntercept) {
-					// Returning false from a down means this view usually gets no further events
-					// for the gesture, so onSpeakUp is not called.
-					return false;
-				}
-				touchMillis = System.currentTimeMillis();
-				if (mOnImageTouchListener != null) {
-					mOnImageTouchListener.onSpeakStart();
-					// Claiming the down makes the up or cancel reach this view, so onSpeakUp
-					// follows onSpeakStart.
-					flag = true;
-				}
+				reportPress();
+				// Claiming the down makes the up or cancel reach this view, so onSpeakUp follows
+				// onSpeakDown, for an intercepted press too.
+				flag = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mOnImageTouchListener != null) {
-					// spend is the milliseconds since the last down that started speaking.
-					mOnImageTouchListener.onSpeakUp(isIntercept, System.currentTimeMillis() - touchMillis);
-				}
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (mOnImageTouchListener != null) {
-					mOnImageTouchListener.onSpeakUp(isIntercept, System.currentTimeMillis() - touchMillis);
-				}
+				reportRelease();
 				break;
 		}
 		return flag;
+	}
+
+	private void reportPress() {
+		mPressReported = true;
+		mOnImageTouchListener.onSpeakDown();
+		// Read after onSpeakDown, so the listener can still intercept this press from there.
+		mPressIntercepted = isIntercept;
+		touchMillis = SystemClock.elapsedRealtime();
+		if (!mPressIntercepted && mOnImageTouchListener != null) {
+			mOnImageTouchListener.onSpeakStart();
+		}
+	}
+
+	/**
+	 * Ends the reported press; does nothing when the gesture's press was not reported.
+	 */
+	private void reportRelease() {
+		if (!mPressReported) {
+			return;
+		}
+		mPressReported = false;
+		if (mOnImageTouchListener != null) {
+			long spend = SystemClock.elapsedRealtime() - touchMillis;
+			mOnImageTouchListener.onSpeakUp(mPressIntercepted || isIntercept, spend);
+		}
 	}
 
 	public void startScale() {
@@ -140,6 +169,10 @@
 
 		/**
 		 * 松开回调
+		 * Follows each onSpeakDown once, on up or cancel, unless the view is disabled by then.
+		 *
+		 * @param disableSpeak true if the press was intercepted or interception is on at release
+		 * @param spend        milliseconds since this press began
 		 */
 		void onSpeakUp(boolean disableSpeak, long spend);
 	}
